The microphone-permission test never checks that a direct LiveRouter call enters the room once RECORD_AUDIO is granted. It also counts broadcasts after the later calls without running posted work first, so a broadcast posted for a null live model would go unnoticed. Both gaps should be closed.

Before the grant, the test drains the main looper and only then reads the broadcast list, so an empty list really means entry was refused. After the grant it drops that step. The result of `pareToLive` and of `startLiveWithPermission(activity, null)` is read straight away. For the null case this is a real hole. If the router posted its broadcast to the main looper instead of sending it inline, a null model could still trigger an entry. The list would still show one broadcast at assertion time, and the check "stays at one" would pass. That assertion is meant to prove nothing more is sent, so it has to run after the queue is empty.

The second gap is coverage. The class comment says entering happens once RECORD_AUDIO is granted whether the call goes straight to LiveRouter or through the LiveService at /lives/main. The test only checks the direct call while the permission is missing, then switches to the service for the granted case. A regression where the direct call stays blocked after the grant would go unseen.

I could write a separate test for the direct route, but then the setup would be duplicated. The refused call and the granted call would also not share one activity and one broadcast history. Keeping it in one test allows a simple running count. After the grant, the direct call should bring the count to 1, and after draining it is still 1. The service call brings it to 2, and both intents should carry `extra_live_info` with id l1, so I loop over the list instead of checking only index 0. The null call, followed by draining the looper, must leave the count at 2.

Take `startLiveWithPermission(activity, null)` as an example. Today the assertion expects 1 and runs before posted work has run. Under the new lines the looper is drained first and the assertion expects 2, one broadcast per granted entry. The refused call before the grant still expects an empty list. The leave test and `restore()` are untouched.

@@ -82,17 +82,26 @@
         assertTrue(liveBroadcasts().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The direct way in: with the permission granted, LiveRouter itself enters the room.
+        LiveRouter.startLiveWithPermission(activity, live);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, liveBroadcasts().size());
         // The way the home feed and deep links enter a room: the live service at /lives/main.
         LiveService liveService = (LiveService) RouterHelper.navigate("/lives/main");
         liveService.pareToLive(activity, live);
+        shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = liveBroadcasts();
-        // Exactly one broadcast goes out once the permission is granted, and its extra_live_info
-        // holds the model with id l1.
-        assertEquals(1, sent.size());
-        assertEquals("l1", ((LiveInfoModel) sent.get(0).getSerializableExtra("extra_live_info")).getId());
-        // A null live model sends nothing more, so the count stays at one.
+        // Each granted entry sends exactly one broadcast, and every extra_live_info holds the
+        // model with id l1.
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("l1", ((LiveInfoModel) intent.getSerializableExtra("extra_live_info")).getId());
+        }
+        // A null live model sends nothing more, even once posted work has run, so the count stays
+        // at two.
         LiveRouter.startLiveWithPermission(activity, null);
-        assertEquals(1, liveBroadcasts().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, liveBroadcasts().size());
     }
 
     @Test
